Reading a sign-up request back from JSON never says whether it worked. fromJSON swallows every failure. A string that is not JSON, lacks the "rr" object, or is missing the user name or password still comes back as a normal, partly filled request. Code that accepts sign-ups needs a way to reject such input outright instead of guessing from null fields. Today's lenient behaviour must stay as it is for existing callers. The token should also count as optional, like the distribution partner, because a request built with only a user name and password never writes it.

Today fromJSON builds an empty RegisterRequest and then reads "rr", "un", "pw", "dp" and "t" in that order inside one try block. The block catches Exception and does nothing with it. Any problem stops the reading at that point. A malformed string, a null string, a missing "rr" object or a missing "un" all produce an object whose fields are null, or only partly set. The caller cannot tell that apart from a request that really carried empty values, because the method has no other way of reporting what happened.

Only "dp" gets special handling. It is read through isNull, so it is optional. The token goes through getString, so a missing "t" throws. The existing catch absorbs that throw, which is why it looks harmless. This matters because toJSON puts token with a null value when the two-argument constructor was used, and org.json.me removes the key instead of writing a JSON null. The string from new RegisterRequest("a", "b").toJSON() is therefore {"rr":{"un":"a","pw":"b"}}, apart from key order. In the present code, fromJSON on that string sets userName to "a" and password to "b" and distributionPartner to null, then reaches getString("t"), throws, and quietly leaves token null. The result is right only because the failure comes last.

I want a strict mode that turns these silent stops into a JSONException. In strict mode, "un" and "pw" are required and "dp" and "t" are optional. A server-side handler could then reject an incomplete sign-up before it goes any further. For that to make sense, a missing "t" must stop being a failure. Otherwise every two-argument request would be rejected in strict mode, even though it is exactly what this class writes. So the token read moves to the same isNull test that "dp" already uses.

The lenient behaviour stays as it is. fromJSON(String) keeps its signature and its result for every input but one, and it delegates to the new two-argument form with strict set to false. That form declares JSONException because strict mode can throw it. The single-argument wrapper has to catch it to keep its signature free of a checked exception. In practice that catch is never reached, because the lenient path never rethrows. It returns a fresh empty request, the same thing the old code gave for a string it could not even parse.

I also considered making fromJSON throw directly, or returning null on failure. Either would change what existing callers get today, so both are ruled out. Another option is to keep a list of missing keys on the object. That would add state that has nothing to do with a sign-up request. A boolean flag on a second parse method keeps the request object as it is, and the failure stays in the caller's control flow, where a rejecting caller wants it.

Inside the shared body, the catch still takes Exception, because lenient mode has always swallowed everything, including a NullPointerException from a null string. When strict is set, a JSONException is rethrown as it is, so the messages from getString and getJSONObject about a missing key reach the caller unchanged. Any other exception is wrapped in a new JSONException built from its toString, so strict callers only have one exception type to handle. The String constructor of JSONException is the one the org.json.me library offers. That exception is checked there, as the existing try around the puts in toJSON shows.

The isNull expression used to sit inline for "dp". It now serves two keys, so it moves into a small private static helper, readOptional. The helper takes the inner object and a key and returns null when the key is absent or explicitly null, and getString's value otherwise. The comment that explained isNull moves onto the helper. Because the helper is private, nothing outside the class can come to rely on it.

There is one edge case where the lenient result changes. Suppose the "t" key is present with an explicit JSON null. getString in this library probably returns the text "null" for that value, so the old code would set token to the four-character string. With the helper, token becomes a real null, matching what "dp" already does in the same situation. toJSON never writes an explicit null, so no string this class produces is affected. I still want the change stated, not hidden.

Here are two examples. For {"rr":{"un":"a","pw":"b"}}, the old fromJSON gives userName "a", password "b", distributionPartner null and token null. The new fromJSON gives exactly the same, and fromJSON with strict true returns that same object without throwing. For {"rr":{"un":"a"}}, the old and new lenient parses both give userName "a" and everything else null. Strict mode throws the JSONException that getString raises for the missing "pw" key. For a string like "not json", lenient gives an all-null request and strict throws the parse error.

Several comments now have to change so they do not become false. The class header says the omitted keys limit what fromJSON can restore. That is no longer true once both are optional, and the header should also mention the strict mode. The note on the two-argument constructor gains a sentence saying that strict parsing of its output succeeds. The comment in toJSON says only that "dp" is found absent; it should cover "t" as well. The javadoc on fromJSON says parsing stops at the first non-"dp" key that is missing. That now applies only to "un" and "pw", and the example there should say "t" is missing too.

Nothing outside fromJSON changes. toJSON, the constructors, the getters and setters, the public requestID and serviceId, and the public distributionPartner field all stay as they are. The JSON keys and the "rr" wrapper are part of the wire format a server probably depends on, so they stay as well. The only new public surface is the two-argument fromJSON, and only callers who want rejection need to use it.

A test should pin down a few cases. The two-argument request's JSON must parse identically in lenient and strict mode, with token and distributionPartner null. A four-argument request must round-trip all four fields in strict mode. Strict mode must throw for a missing "un", a missing "pw", a missing "rr", malformed text and a null string. Lenient mode must return a partial object for each of those same inputs, matching today's results field for field, so no existing caller sees a difference.

@@ -1,8 +1,10 @@
 /*
  * Holds sign-up details (user name, password, token and distribution partner) and converts them to
  * and from JSON under the "rr" key. The two-argument constructor leaves token and
- * distributionPartner null, and toJSON then omits their keys, which limits what fromJSON can
- * restore.
+ * distributionPartner null, and toJSON then omits their keys; fromJSON treats both keys as
+ * optional, so such a request still reads back with its user name and password. Parsing is
+ * lenient by default; a strict mode reports a malformed string or a missing "un" or "pw" instead
+ * of returning a partly filled object.
  */
 package com.quanedor.command.requests;
 
@@ -27,7 +29,7 @@
 
     /**
      * Leaves token and distributionPartner null, so toJSON on this object writes only "un" and
-     * "pw".
+     * "pw". Strict parsing of that string still succeeds, since neither missing key is required.
      */
     public RegisterRequest(String userName, String password) {
         this.userName = userName;
@@ -74,8 +76,8 @@
             jsonObjectRequest.put("rr", jsonObject);
             jsonObject.put("un", userName);
             jsonObject.put("pw", password);
-            // A null value here removes the key rather than writing a JSON null, so fromJSON finds
-            // "dp" absent.
+            // A null value here or in the token put below removes the key rather than writing a
+            // JSON null, so fromJSON finds "dp" or "t" absent and leaves that field null.
             jsonObject.put("dp", distributionPartner);
             jsonObject.put("t", token);
         } catch (JSONException ex) {
@@ -85,11 +87,28 @@
     }
 
     /**
-     * Keys are read in the order un, pw, dp, t; dp is optional, and parsing stops silently at the
-     * first other one missing. For example, new RegisterRequest("a", "b").toJSON() has no "dp" key. fromJSON then
-     * sets userName and password but leaves distributionPartner and token null.
+     * Lenient parse, the same as fromJSON(ji, false). Keys are read in the order un, pw, dp, t; dp
+     * and t are optional, and parsing stops silently if un or pw is missing or the string is not
+     * valid JSON. For example, new RegisterRequest("a", "b").toJSON() has no "dp" or "t" key.
+     * fromJSON then sets userName and password and leaves distributionPartner and token null.
      */
     public static RegisterRequest fromJSON(String ji) {
+        try {
+            return fromJSON(ji, false);
+        } catch (JSONException ex) {
+            // Not reached: lenient parsing never rethrows.
+            return new RegisterRequest();
+        }
+    }
+
+    /**
+     * Parses a string written by toJSON. In lenient mode (strict false) any failure is swallowed
+     * and the fields read before it are kept, exactly as fromJSON(ji) does. In strict mode a
+     * string that is not valid JSON, or that lacks the "rr" object or its "un" or "pw" key, throws
+     * a JSONException instead of returning a partly filled object. "dp" and "t" are optional in
+     * both modes.
+     */
+    public static RegisterRequest fromJSON(String ji, boolean strict) throws JSONException {
         RegisterRequest registerRequest = new RegisterRequest();
         try {
             JSONObject jsonObjectRequest = new JSONObject(ji);
@@ -98,14 +117,26 @@
                 if (jsonObject != null) {
                     registerRequest.userName = jsonObject.getString("un");
                     registerRequest.password = jsonObject.getString("pw");
-                    // isNull is true both for an absent key and for an explicit JSON null, so
-                    // either case stores null instead of throwing.
-                    registerRequest.distributionPartner = jsonObject.isNull("dp") ? null : jsonObject.getString("dp");
-                    registerRequest.token = jsonObject.getString("t");
+                    registerRequest.distributionPartner = readOptional(jsonObject, "dp");
+                    registerRequest.token = readOptional(jsonObject, "t");
                 }
             }
         } catch (Exception ex) {
+            if (strict) {
+                if (ex instanceof JSONException) {
+                    throw (JSONException) ex;
+                }
+                throw new JSONException(ex.toString());
+            }
         }
         return registerRequest;
     }
+
+    /**
+     * isNull is true both for an absent key and for an explicit JSON null, so either case yields
+     * null instead of throwing.
+     */
+    private static String readOptional(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
 }
